The Game Tour grid is emptied and refilled every time the presenter resumes, and nothing remembers how far the player had scrolled. Someone who is well down the list, leaves for a moment and comes back can find the grid at another place and has to look for the game again. The grid should come back where the player left it, after a plain resume as well as when the screen's view or the whole fragment has been recreated in between. The games themselves must still be replaced on each push, without duplicates.

The weak point is showGames. It calls gamesSection.clear() and then gamesSection.addAll(games), and its own comment says this happens once for each presenter resume. Replacing the contents is right, because appending would double the tiles. But between those two calls the section holds nothing, and the method never asks the grid where it was scrolled to, nor tells it where to go afterwards. Whatever the player was looking at is left to chance.

How bad this looks depends on how the section announces the two steps to the adapter, which still has to be checked. If it reports a removal of everything followed by an insertion, the layout manager loses every child it could anchor on and probably starts again near the top. If it reports one general change, the grid may happen to stay put. I don't want the screen to depend on that detail, so the fragment should hold the position itself, which is correct in either case.

GridLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the first item's adapter position and its pixel offset, and onRestoreInstanceState applies that at the next layout. So showGames can take the position before clearing, refill the section, and hand the position back. No layout runs between these calls, since they all happen in one go on the main thread, so the player sees only the final state.

Take a player whose first visible item is at adapter position 24, shifted up by 40 pixels, in a tour of 60 games. Today a resume clears the section and adds the 60 games, and the pair 24 and -40 is written down nowhere. With the new showGames the pair is read first, the same 60 games go in, and the layout manager is told to anchor on item 24 at -40 again.

An obvious alternative is to skip the refill when the incoming list equals the one on screen. I decide against it. It relies on LobbyGameInfo having a useful equals, which I would have to check, and if a game object is changed in place, an equal list would hide a change that the tile should show. Always refilling and then restoring keeps today's freshness and asks nothing of the model.

The position also has to outlive the view. When the view is destroyed while the fragment stays alive, the next onViewCreated builds a new layout manager that knows nothing of the old one. RecyclerView does save its own state with the view hierarchy, but that state is spent on the first layout, even one over an empty list. If the games arrive after such a layout, it is gone. So I keep the position in a field, keptPosition, filled in onDestroyView and used by the next refill that has games.

For a recreated fragment the same value goes into the saved instance state under a key of its own. I read it back in onCreate rather than onViewCreated, because a fragment restored on the back stack may be asked to save again before it ever gets a view. Reading it only with the view would lose the position in that case.

This calls for a single rule about which source wins. A kept position that has not been used yet belongs to a grid that is still empty, so it takes precedence; otherwise the live layout manager is asked; with neither, the answer is null. currentPosition expresses this in one line, and showGames, onDestroyView and onSaveInstanceState all go through it. The layout manager reference is nullable and dropped in onDestroyView, so saving state without a view neither fails nor reads from a dead grid.

An empty push needs care. Suppose the player is at item 24, the presenter pushes an empty list, and the 60 games follow. If the position were restored right away, the layout over zero items would use it up, and the second push would find nothing to save. Instead the position waits in keptPosition while the list is empty, and the second push restores item 24. The same branch covers a push that arrives after the view is gone: the section is filled as today, and the position stays kept for the next view.

If the new list is shorter, say 12 games with item 24 remembered, the layout manager ignores an anchor beyond the item count and lays out as if none had been given. That is acceptable, and I add no clamping of my own. If the games change but are still numerous enough, the index is kept rather than the particular game. Following the game would need to know about any non-game items in the adapter and about model equality, which is more than this problem deserves.

The column count may differ after a rotation, since it comes from a resource. The saved anchor is an item index, not a row, so the grid still brings that item's row to the top. On a first opening nothing is kept and the layout manager has no children, so its saved state carries no valid anchor; restoring that has no effect and the grid starts at the top.

A caller sees little difference. The signature of showGames is the same, its contents are still cleared and refilled, and it still needs gamesSection from onViewCreated. The visible changes are the steady scroll position and one additional entry in the fragment's saved state. That key should not collide with anything the base class stores, so I give it a name specific to this grid.

A test should scroll the grid, call showGames with the same list, let it lay out, and expect the same first item and offset, with the item count unchanged so that no tile is doubled. Further cases worth pinning are an empty push followed by a full one, a destroyed and rebuilt view whose games arrive only after its first layout, a recreated fragment, and a save on a fragment that never had a view. A shorter list should simply lay out without an exception.

@@ -4,11 +4,14 @@
  * the fragment arguments, and createPresenter reads it back and wraps it in a GameTourPresenter.
  * onViewCreated wires the list, section and button to that presenter. The presenter then pushes
  * the games through showGames, which fills the single GamesSection, and taps on tiles or the
- * button go back to the presenter through its callbacks.
+ * button go back to the presenter through its callbacks. Because the games are refilled on each
+ * resume, the fragment keeps the grid's scroll position and puts it back after the refill, also
+ * when the view or the whole fragment has been recreated in between.
  */
 package com.bralevo.unified.gametour
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +38,21 @@
     private lateinit var gamesList: RecyclerView
     private lateinit var adapter: SectionableRecyclerAdapter
     private lateinit var gamesSection: GamesSection
+
+    // The layout manager of the current view, or null while the fragment has no view.
+    private var gamesLayout: GridLayoutManager? = null
+
+    // A scroll position that still waits for games to be applied to. It is null once a refill has
+    // used it, and from then on the layout manager holds the position.
+    private var keptPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again before it gets a view.
+        keptPosition = savedInstanceState?.getParcelable<Parcelable>(GAMES_POSITION)
+    }
 
     public override fun createPresenter(savedInstanceState: Bundle?): Presenter {
         // A missing tour argument does not fail: an empty GameTourModel is used instead, so the
@@ -69,6 +87,7 @@
         layoutManager.spanSizeLookup = SectionableSpanSizeLookup(adapter, layoutManager)
 
         gamesList.layoutManager = layoutManager
+        gamesLayout = layoutManager
         gamesList.adapter = adapter
         gamesList.setItemViewCacheSize(0)
 
@@ -96,16 +115,55 @@
         StyleHelper.applyViewStyle(startGameTourContainer, gameTourStyle)
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position has to be taken from this one.
+        keptPosition = currentPosition()
+        gamesLayout = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(GAMES_POSITION, currentPosition())
+    }
+
     override fun getConfigType(): String = "style:game_tour"
+
+    /**
+     * A kept position wins over the layout manager's own, because it has not been applied yet and
+     * the grid is still empty. The result is null when there is neither a kept position nor a view.
+     */
+    private fun currentPosition(): Parcelable? = keptPosition ?: gamesLayout?.onSaveInstanceState()
 
     /**
      * Replaces the section's contents rather than appending, so repeated calls (one for each
      * presenter resume) do not duplicate tiles. It needs gamesSection from onViewCreated, or the
      * lateinit access throws.
+     *
+     * The scroll position is taken before the section is emptied and given back after it is
+     * filled, so the grid stays where the player left it.
      */
     override fun showGames(games: List<LobbyGameInfo>) {
+        val position = currentPosition()
+
         gamesSection.clear()
         gamesSection.addAll(games)
+
+        // A layout over an empty list would use the position up without any effect, so it waits for
+        // a refill that has games and a view to show them in.
+        val layout = gamesLayout
+        if (layout == null || games.isEmpty()) {
+            keptPosition = position
+            return
+        }
+
+        keptPosition = null
+
+        if (position != null) {
+            layout.onRestoreInstanceState(position)
+        }
     }
 
     class Builder(private val gameTour: GameTourModel) : HeaderFragment.Builder<GameTourFragment>() {
@@ -123,6 +181,9 @@
     companion object {
         private val GAME_TOUR = "gameTour"
 
+        // Key of the grid's scroll position in the saved instance state.
+        private val GAMES_POSITION = "gameTourGamesPosition"
+
         fun newInstance(gameTour: GameTourModel): GameTourFragment? {
             return Builder(gameTour).withBack().noSearch().build()
         }
